Code that inspects one of these restart wrappers has to know that `imageOrModifier` and `onClick` change type with `kind`. It also has to remember that 0 means the toggle row and every other value means the sleep choice, then cast by hand. A wrong guess fails with a cast error. Callers need a typed, kind-aware way to read what a wrapper captured, plus named values for the two kinds, so this bookkeeping stays inside the class.

The wrapper keeps the arguments of two different row composables in shared fields. `kind` picks the target: its comment says 0 restarts the toggle row and anything else restarts the sleep choice. `onClick` is declared as the general `Function`, and its comment says it is a `Function1` for one constructor and a `Function0` for the other. `imageOrModifier` is split the same way by kind. `invoke` switches on `this.kind` and casts back. Any other code that wants to look at a wrapper has to repeat that switch and those casts, and has to remember the bare number 0. That knowledge belongs to this class and nowhere else.

I want two things. First, named constants for the kind values, so the meaning of 0 and 1 has a name. Second, typed accessors that return the captured image, modifier, or click handler only when the wrapper's kind matches, and null otherwise. Null fits here because each accessor answers "does this wrapper have one of these?" and a mismatched kind simply has none. Throwing would just move today's cast failure somewhere else. I considered splitting the class into two wrappers, one per composable, but that would change a public type other code may construct. Keeping the single class and adding read-only helpers changes nothing that existing callers rely on.

The accessors must follow exactly the same rule that `invoke` already uses. `invoke` has `case 0` for the toggle row and treats everything else as `default`. So the toggle-row accessors test `kind == KIND_TOGGLE_ROW`, and the sleep-choice accessors test `kind != KIND_TOGGLE_ROW`, not `kind == KIND_SLEEP_CHOICE`. That way a kind value other than 0 or 1 could never make an accessor disagree with the function `invoke` would actually call. The existing fields stay public and unchanged, and `invoke` and both constructors keep their behaviour. The comment on `kind` mentions the literal 0, so it should refer to the new constant instead.

Take a wrapper built from an `ImageVector` with a `Function1` handler, which probably has kind 0. Today, casting its `imageOrModifier` to `Modifier` throws a `ClassCastException`. With the change, `getImage()` returns the vector, `getToggleOnClick()` returns the `Function1`, and `getModifier()` and `getChoiceOnClick()` return null. For a wrapper built from a `Modifier` and a `Function0`, which probably has kind 1, the results flip: `getModifier()` and `getChoiceOnClick()` return what was captured, and the toggle-row accessors return null.

A test should build one wrapper through each constructor and check the following:
- each accessor returns exactly the captured instance for the matching kind, and null for the other;
- `isToggleRow()` agrees with `kind == KIND_TOGGLE_ROW`.
It should also check that a wrapper constructed with a null image still reports itself as a toggle row while `getImage()` returns null, the same as the cast in `invoke` would give.

@@ -32,7 +32,11 @@
     * Modifier constructor.
     */
    public final Function onClick;
-   // 0 restarts the toggle row, anything else the sleep choice
+   /** Value of kind for a wrapper that restarts ProfileScreenKt.toggleRow. */
+   public static final int KIND_TOGGLE_ROW = 0;
+   /** Value of kind for a wrapper that restarts SleepScreenKt.SleepChoice. */
+   public static final int KIND_SLEEP_CHOICE = 1;
+   // KIND_TOGGLE_ROW restarts the toggle row, anything else the sleep choice
    public final int kind;
 
    public IconTextWrapper(String label, String description, boolean enabled, Modifier modifier, Function0 onClick, int flags) {
@@ -55,6 +59,31 @@
       this.flags = flags;
    }
 
+   /** True when invoke replays the toggle row, false when it replays the sleep choice. */
+   public boolean isToggleRow() {
+      return this.kind == KIND_TOGGLE_ROW;
+   }
+
+   /** The captured ImageVector for a toggle row wrapper, or null for a sleep choice wrapper. */
+   public ImageVector getImage() {
+      return this.kind == KIND_TOGGLE_ROW ? (ImageVector)this.imageOrModifier : null;
+   }
+
+   /** The captured Modifier for a sleep choice wrapper, or null for a toggle row wrapper. */
+   public Modifier getModifier() {
+      return this.kind != KIND_TOGGLE_ROW ? (Modifier)this.imageOrModifier : null;
+   }
+
+   /** The captured Function1 handler for a toggle row wrapper, or null for a sleep choice wrapper. */
+   public Function1 getToggleOnClick() {
+      return this.kind == KIND_TOGGLE_ROW ? (Function1)this.onClick : null;
+   }
+
+   /** The captured Function0 handler for a sleep choice wrapper, or null for a toggle row wrapper. */
+   public Function0 getChoiceOnClick() {
+      return this.kind != KIND_TOGGLE_ROW ? (Function0)this.onClick : null;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.kind) {
